A player that reports an event to a listener in another process is held until that listener has finished handling it. For notifications where the player needs no answer, one slow listener therefore stalls the player, and any listeners told after it wait as well. Let a sender choose, for each listener it holds, to send events without waiting for them to be handled. Senders that do not ask for this must keep today's blocking behaviour, including getting the listener's exceptions back, and existing listeners must receive both kinds of event without being changed.

The proxy's onPlayerEvent always calls transact with flags 0 and then reads an exception from the reply. That makes every event a full round trip: the sending thread sleeps until the listener's own onPlayerEvent has returned in the other process. The method returns void, so the only thing the sender gains from the wait is the knowledge that handling has finished, plus any exception carried back in the reply.

For a player that is a poor bargain. The service code calls onPlayerEvent on a listener it holds, and a name like broadcastItem suggests it probably does so for several listeners in turn. Suppose the first of them takes 200 ms over onPlayerEvent(3, null). With the present lines transact gets _reply and 0, so the sender is stuck for at least those 200 ms, and whatever it meant to do next waits too. Nothing on the sending side can avoid that short of moving the call to another thread.

Binder already has the right tool in IBinder.FLAG_ONEWAY. With that flag, the same call returns once the transaction has been handed over and queued. For the same onPlayerEvent(3, null), a one-way proxy passes a null reply and FLAG_ONEWAY, so the 200 ms are spent only in the listener's process. The receiving side still sees the same transaction code and the same parcel contents.

I want this as a choice made when the sender turns the binder into a listener, not as a new method on the interface. Another abstract method on MusicPlayerListener would oblige every implementer to supply it, and a second transaction code would alter what the two sides have to agree on. The header comment says they must agree on the descriptor, a single transaction code and an int followed by a flagged Message. Keeping all of that as it is means existing listeners need no work, and only the sender's way of calling differs.

Making every event one-way would be shorter, but it would silently change what current senders get. Today, if a listener throws an IllegalStateException, readException raises it again in the sender. After a one-way call there is no reply to read, so the same failure stays on the listener's side. Some sender may depend on that, or on handling being complete when the call returns, so asInterface keeps its meaning and one-way sending has its own entry point, asOneWayInterface. MusicPlayer calls asInterface with the binder it reads from a parcel, and that call still compiles and still yields a blocking proxy.

Both entry points need the same null check and the same local lookup, so I put those in one private helper, listenerFor, which takes the mode as a boolean and passes it to the proxy. A null binder gives null from either. A local binder gives the stub itself from either, which means that in the same process the event is still a direct call and the sender still runs the listener's code inline. I considered wrapping local listeners so they would be asynchronous as well, but that needs a thread or handler that this class has no basis for choosing. The Javadoc on asOneWayInterface states the limit instead.

In the proxy the mode is a final field set in the constructor. A one-way call has nothing to receive, so I do not obtain a reply parcel for it, and the finally block has to allow for _reply being null before recycling it. The outgoing parcel is obtained and recycled in both modes. The blocking branch keeps its transact arguments and its readException exactly as they are.

Ordering deserves a sentence in the documentation. Binder delivers one-way calls on the same binder one after another in the order they were sent, so a single one-way listener sees its events in sequence. A blocking call on that same binder is not held behind the queued ones and can overtake them. A sender that mixes both modes for one listener has to expect that, and I would rather say so than leave it to be discovered.

One-way does not mean that sending cannot fail. transact can still throw a RemoteException, for instance when the listener's process is already dead, and onPlayerEvent still lets it through. The queue also has finite room, so a sender that floods a stuck listener can eventually see transact fail. That is still better suited to brief notifications than holding the player each time, and the sender keeps the choice.

A test with a recording IBinder that returns null from queryLocalInterface should pin the arguments: flags 0 and a non-null reply through asInterface, FLAG_ONEWAY and a null reply through asOneWayInterface, with the same code and parcel contents in both. A binder that writes an exception into its reply should still make the blocking proxy throw. Two smaller checks finish it: both entry points return null for null, and both return the very same stub for a local one.

@@ -2,8 +2,9 @@
  * Defines a one-method Binder callback through which a player reports events as an int code plus
  * an optional Message. The stub is the receiving side, implemented by whoever wants the events and
  * handed over as a binder; the proxy is what the sender holds and calls. asInterface chooses
- * between them. The stub and proxy must agree on the descriptor, the single transaction code, and
- * the layout of an int followed by a flagged Message.
+ * between them for a sender that waits for the listener, asOneWayInterface for one that does not.
+ * The stub and proxy must agree on the descriptor, the single transaction code, and the layout of
+ * an int followed by a flagged Message, which are the same for both kinds of sender.
  */
 package com.draroren.ag35.remotekey.multimedia;
 
@@ -24,14 +25,33 @@
             this.attachInterface(this, "com.draroren.ag35.remotekey.multimedia.IMusicPlayerListener");
         }
 
+        /**
+         * Returns a listener whose onPlayerEvent comes back only after the event has been handled,
+         * and which passes on exceptions thrown by the receiving side.
+         */
         public static MusicPlayerListener asInterface(IBinder binder) {
+            return listenerFor(binder, false);
+        }
+
+        /**
+         * Returns a listener whose onPlayerEvent does not wait for a remote receiver to handle the
+         * event. Exceptions thrown by the remote receiver are not reported to the sender.
+         * Events sent this way to one binder arrive in order, but a blocking call made through
+         * asInterface on the same binder may overtake them. A local binder is still called
+         * directly, so there the sender does wait.
+         */
+        public static MusicPlayerListener asOneWayInterface(IBinder binder) {
+            return listenerFor(binder, true);
+        }
+
+        private static MusicPlayerListener listenerFor(IBinder binder, boolean oneWay) {
             if (binder == null) {
                 return null;
             } else {
                 // A local binder returns the stub itself, so events arrive by direct call without
                 // parceling.
                 IInterface iInterface = binder.queryLocalInterface("com.draroren.ag35.remotekey.multimedia.IMusicPlayerListener");
-                return (MusicPlayerListener) (iInterface != null && iInterface instanceof MusicPlayerListener ? (MusicPlayerListener) iInterface : new MusicPlayerListenerProxy(binder));
+                return (MusicPlayerListener) (iInterface != null && iInterface instanceof MusicPlayerListener ? (MusicPlayerListener) iInterface : new MusicPlayerListenerProxy(binder, oneWay));
             }
         }
 
@@ -68,9 +88,12 @@
 
         private static class MusicPlayerListenerProxy implements MusicPlayerListener {
             private IBinder remote;
+            // True when events are sent without waiting for the listener to handle them.
+            private final boolean oneWay;
 
-            MusicPlayerListenerProxy(IBinder remote) {
+            MusicPlayerListenerProxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -80,7 +103,8 @@
 
             public void onPlayerEvent(int event, Message data) throws RemoteException {
                 Parcel _open = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way call gets no reply, so it needs no parcel for one.
+                Parcel _reply = this.oneWay ? null : Parcel.obtain();
 
                 try {
                     _open.writeInterfaceToken("com.draroren.ag35.remotekey.multimedia.IMusicPlayerListener");
@@ -94,11 +118,19 @@
                         _open.writeInt(0);
                     }
 
-                    // Flags 0 blocks the sender until the listener's onPlayerEvent has returned.
-                    this.remote.transact(TRANSACTION_onPlayerEvent, _open, _reply, 0);
-                    _reply.readException();
+                    if (this.oneWay) {
+                        // FLAG_ONEWAY returns once the event is queued, so an exception thrown by
+                        // the listener stays on its side.
+                        this.remote.transact(TRANSACTION_onPlayerEvent, _open, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 blocks the sender until the listener's onPlayerEvent has returned.
+                        this.remote.transact(TRANSACTION_onPlayerEvent, _open, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _open.recycle();
                 }
 
